Two of the request helpers can decide on their own not to send anything. The cost calculation does nothing for an order with one position or none, and the address lookup for the current location does nothing while the saved point is still close to zero. The caller is told nothing in either case, so a screen that waits for a price or an address cannot know that no answer is coming. Let callers of these two find out whether a request really went out. When requests are sent, what they contain and how errors are reported must stay as they are, and existing calls must keep working.

Both sendCalcCost and sendFindAddressByCurrentLocation are void, and both contain an early return that ends the call before a bundle is built. From outside, that early return looks exactly like a request on its way to the server. An exception looks the same too, because the catch block hands it to ErrorReporter and the method then ends normally. So three different outcomes, sent, skipped and failed, reach the caller as one.

This matters because replies are handled by a separate Handler object placed in the bundle, not by the calling code. A caller that wants to clear an old price or show a waiting state has to guess whether a handler will ever run. CreateOrderFragment calls sendCalcCost with its order, and LocationChangedReceiver calls the current location lookup. The first of these probably has a price on display that can go stale when the destination is taken out, though that still has to be checked in the fragment itself.

The caller could repeat the test, of course. For the cost that means comparing getPositions().size() with 1 again, and for the location it means reading the saved point from preferences and applying the same 0.1 limits. I don't want those rules in two places: if one copy moves, the screen waits for a reply that never comes, or gives up on one that does. The helper already makes the decision, so the helper should be the one to report it.

A boolean result is the smallest form that answers the question. I considered separate values for skipped and failed, but a caller acts the same way on both: no reply is to be expected. The failure itself still goes to ErrorReporter, so no detail is lost. Letting the exception out instead would break the promise in the header comment that callers never see one. I limit the result to these two methods because they are the ones with a deliberate decision not to send; a result on every helper would widen the class for no clear use.

The meaning of true needs care. It says that executeRequest or sendRequest was called and came back without an exception, and nothing beyond that. Whether the transport delivers the request, or the server answers, is decided later and elsewhere, so the comments on the two methods have to say so, or someone will read true as success. False covers both the skip and the reported exception, and the comments state that as well.

Take a saved point at longitude 0.05 and latitude -0.02. Today the method returns silently; afterwards it returns false and still sends nothing. With longitude 0.05 and latitude 24.7 the second half of the condition fails, so the lookup is sent now and will be sent then, with true as the result. For the cost, an order with only a pickup has size 1 and gives false, while a pickup plus one destination has size 2, goes to sendRequest and gives true. A null order throws at getPositions(), is reported as it is today, and gives false.

The conditions themselves stay untouched, including their exact edges: both coordinates must be strictly below 0.1 in absolute value for the skip, so a point at exactly 0.1 is still looked up. Calls that ignore the result compile as they do now, since a Java statement may discard a returned value. The method signatures do change at the bytecode level, so anything built against the old class has to be recompiled, which an ordinary build of the app does anyway. The header comment claims that callers get no return value; that stops being true for these two and has to be reworded.

A test should pin the result together with the transport call, because a boolean that disagrees with what was sent is worse than none. I would cover sizes 1 and 2 for the order, the near-zero point, a point with only one coordinate near zero, and a transport that throws. In the last case the result must be false and ErrorReporter must still receive the exception.

@@ -5,7 +5,9 @@
  * App.instance.getHttpRequester().executeRequest(bundle). Socket requests go to
  * App.instance.networkManager.sendRequest(request, null, bundle), which gets the request both
  * directly and inside the bundle. Each helper wraps its work in a try and passes any exception to
- * ErrorReporter with the Context, so callers never see a failure and get no return value.
+ * ErrorReporter with the Context, so callers never see an exception. Most helpers return nothing;
+ * sendFindAddressByCurrentLocation and sendCalcCost, which may decide not to send at all, return
+ * whether the request was handed to its transport.
  */
 package est.taxi.android.network;
 
@@ -178,17 +180,24 @@
         } catch (Exception e) { ErrorReporter.report(ctx, e);}
     }
 
-    public static void sendFindAddressByCurrentLocation(final Context ctx)
+    /**
+     * Looks up the address of the last saved location, unless that location is still near zero.
+     *
+     * @return true if the request was handed to the HTTP requester, which does not promise an
+     *         answer from the server; false if nothing was sent because the saved point is near
+     *         zero, or if an exception was reported. After false no reply should be awaited.
+     */
+    public static boolean sendFindAddressByCurrentLocation(final Context ctx)
     {
         try
         {
             // The point comes from the last location saved in preferences, not from a caller
             // argument.
             final Location pt = App.instance.preferences.getLastLocation();
-            // Returns without sending only when both coordinates lie within 0.1 of zero, e.g. a
-            // stored point at longitude 0.05, latitude -0.02 sends nothing, while longitude 0.05,
-            // latitude 24.7 is sent because the latitude is not near zero.
-            if (Math.abs(pt.getLongitude()) < 0.1 && Math.abs(pt.getLatitude()) < 0.1) return;
+            // Returns false without sending only when both coordinates lie within 0.1 of zero,
+            // e.g. a stored point at longitude 0.05, latitude -0.02 sends nothing, while longitude
+            // 0.05, latitude 24.7 is sent because the latitude is not near zero.
+            if (Math.abs(pt.getLongitude()) < 0.1 && Math.abs(pt.getLatitude()) < 0.1) return false;
 
             final Bundle bundle = new Bundle();
             FindAddressByGpsRequest request = new FindAddressByGpsRequest(pt.getLongitude(), pt.getLatitude());
@@ -200,7 +209,10 @@
             bundle.putInt("est_REQUEST_TYPE", 13);
 
             App.instance.getHttpRequester().executeRequest(bundle);
-        } catch (Exception e) { ErrorReporter.report(ctx, e); }
+            return true;
+        } catch (Exception e) { ErrorReporter.report(ctx, e); }
+
+        return false;
     }
 
     public static void sendGetRoute(final Context ctx, ArrayList<Location> points)
@@ -297,15 +309,22 @@
         } catch (Exception e) { ErrorReporter.report(ctx, e); }
     }
 
-    /* запрос на расчет стоимости заказа */
-    public static void sendCalcCost(final Context ctx, PsgrTakeOrder order)
-    {
-        try
-        {
-            // An order with one position or none returns before anything is built, e.g. a
+    /**
+     * запрос на расчет стоимости заказа
+     *
+     * @return true if the request was handed to the network manager, which does not promise an
+     *         answer from the server; false if nothing was sent because the order has fewer than
+     *         two positions, or if an exception was reported. After false no cost should be
+     *         awaited.
+     */
+    public static boolean sendCalcCost(final Context ctx, PsgrTakeOrder order)
+    {
+        try
+        {
+            // An order with one position or none returns false before anything is built, e.g. a
             // pickup-only order of size 1 returns here, while a pickup plus one destination, size
             // 2, goes on to a cost request.
-            if (order.getPositions().size() <= 1) return; // если НЕТ адреса который куда тут заказ не формируем
+            if (order.getPositions().size() <= 1) return false; // если НЕТ адреса который куда тут заказ не формируем
             final Bundle bundle = new Bundle();
             final PsgrCalcCost request = new PsgrCalcCost(order);
 
@@ -315,7 +334,10 @@
             // The transport gets the request built above as its first argument, and the bundle as
             // its third.
             App.instance.networkManager.sendRequest(request, null, bundle);
-        } catch (Exception e) { ErrorReporter.report(ctx, e); }
+            return true;
+        } catch (Exception e) { ErrorReporter.report(ctx, e); }
+
+        return false;
     }
 
     /* запрос на создание заказа */
